A zoom manager keeps any manual domain for as long as it lives. When the input domain changes, for example because the plotted data is replaced, the effective domain stays pinned to the old manual zoom. That zoom may no longer match the data at all, and the caller has to notice this and clear it by hand. Some views need the manual zoom to drop automatically whenever a new input domain arrives. This should be an opt-in switch that listeners can observe. The default must stay as it is today, and the immutable unit manager must keep ignoring it.

Today `setInputDomain` first captures the old effective domain from `getDomain()`. It then stores the input domain after passing it through `RangeManagerMerge.makeNonSingular` and fires `inputDomain`, and it finishes by firing `domain`. The manual domain is never touched. Because `getDomain()` returns `manualDomain` whenever that field is non-null, a new input domain is completely masked while a manual zoom is active. The existing comment in that method says this openly: the domain event is meant to show whether a manual domain masked the change. Keeping the zoom that way is a reasonable default, but some views need the opposite.

The parallel graph is a good example. It creates plain `RangeManagerIndependent` instances as x and y zoom managers and sets a manual domain on them when the user zooms. It then reads `isAutomatic()` and `getDomain()` back into its properties. If such a manager is handed a new input domain while zoomed, the view keeps showing the stale window. Nothing in the manager can be told "this zoom only makes sense for the current data". Every caller that wants that behaviour has to follow its own `setInputDomain` with `setManualDomain(null)`. That also fires the `domain` event twice: once masked, and once with the real change.

I want an opt-in flag on the manager. It is a private boolean field, `resetManualOnInputChange`, which defaults to false. It has a getter and a setter, and the setter fires a `resetManualOnInputChange` property change the same way the other setters report their values. With the flag off, nothing about `setInputDomain` changes. That matters because every existing use relies on the manual zoom surviving, including the y range manager in the XYY graph and the per-axis manager in the parallel axis viewer. With the flag on and a manual domain present, `setInputDomain` also clears the manual domain as part of the same call.

I considered having the caller do the clearing in its own listener on `inputDomain`. That works, but the manager would then fire a redundant second `domain` event afterwards. I also considered comparing the old and new input domains and clearing only when they differ. That would depend on how `Range` implements equality, which I would have to verify, and it would add an import for something the flag does not need. I keep the rule simple and document it: any call to `setInputDomain` clears the manual domain when the flag is set.

The event order is the delicate part. I decide whether to clear before anything is assigned, so the decision sees the manual domain as it was on entry. `oldDomain` is still captured first, as it is now, and `inputDomain` is fired next. If clearing applies, I fire `manualDomain` from the old value to null. I then fire `automatic`, taking the old value from `isAutomatic()` before the manual field is nulled; it is false at that point, because clearing only applies when a manual domain exists. The new value is true. The `domain` event comes last. Its old value is the manual zoom and its new value is the input domain, so listeners see one coherent transition. This mirrors the sequence in `setManualDomain`, which fires `manualDomain`, then `automatic`, then `domain`.

Here is an example. An x zoom manager has input [0, 1] and manual [0.2, 0.5], and it then receives input [0, 2]. I assume `makeNonSingular` leaves a non-degenerate range as it is, which is probably so. Under the present lines, `getDomain()` still gives [0.2, 0.5] afterwards, `isAutomatic()` stays false, and the `domain` event carries [0.2, 0.5] to [0.2, 0.5]. With the flag set, `getDomain()` gives [0, 2] and `isAutomatic()` gives true. The events are `inputDomain` [0, 1] to [0, 2], `manualDomain` [0.2, 0.5] to null, `automatic` false to true, and `domain` [0.2, 0.5] to [0, 2]. With the flag left at false, the outcome is exactly today's.

There are a few edge cases. Turning the flag on while a manual domain exists does not clear that domain straight away. The flag only acts on the next `setInputDomain`, and I state this in the setter's javadoc so nobody expects an immediate reset. If no manual domain is set, the flag has no effect and no extra events fire. Passing null as the new input with the flag on still clears the zoom, which is consistent with the rule that any input change resets it.

`ImmutableUnitaryRangeManager` promises that its domain, converter and automatic flag never change, and its `setInputDomain` is already a no-op. The flag could therefore never do anything there. For clarity and consistency I override the setter as an empty method and have the getter return false, as the class already does for `getManualDomain`. I extend its javadoc to say the reset option is ignored too. The file header says every setter is ignored by the nested subclass, which stays true. I add a sentence there describing the optional reset, because the header explains how the two domains interact.

A test should pin down the default: a manual domain survives `setInputDomain`. It should then set the flag and check that `getManualDomain()` becomes null, `isAutomatic()` becomes true and `getDomain()` equals the new input. It should record the property events and assert their order and values as in the example above. It should check that no `manualDomain` or `automatic` event fires when the flag is on but no manual domain exists. Finally, it should check that the immutable singleton still reports false for the flag and [0, 1] as its domain after the setter is called.

@@ -2,7 +2,9 @@
  * Holds one input domain and an optional manual domain in a single object that also acts as its
  * own input domain manager. Every caller of createInputDomainManager shares this object, so the
  * last setInputDomain wins. Both domains pass through RangeManagerMerge.makeNonSingular before
- * being stored. The nested subclass pins a fixed range and ignores every setter.
+ * being stored. By default a manual domain survives input changes; optionally it can be dropped
+ * whenever a new input domain is set, so a zoom does not outlive the data it was made for.
+ * The nested subclass pins a fixed range and ignores every setter.
  */
 package eu.zenladex.gui.plot.util;
 
@@ -19,6 +21,9 @@
 
 	private D manualDomain = null;
 
+	/** When true, every call to setInputDomain also clears the manual domain. */
+	private boolean resetManualOnInputChange = false;
+
 	protected C converter;
 
 	@Override
@@ -30,10 +35,16 @@
 	@Override
 	public void setInputDomain(final D inputDomain) {
 		final D oldDomain = getDomain();
+		final boolean clearManual = this.resetManualOnInputChange && this.manualDomain != null;
 		// The old input value is read before the assignment inside the call, and the old effective
 		// domain is captured first, so the domain event shows whether a manual domain masked the
-		// change.
+		// change (or, when the manual domain is reset, the whole transition at once).
 		firePropertyChange("inputDomain", this.inputDomain, this.inputDomain = RangeManagerMerge.makeNonSingular(inputDomain));
+		if (clearManual) {
+			final boolean oldAutomatic = isAutomatic();
+			firePropertyChange("manualDomain", this.manualDomain, this.manualDomain = null);
+			firePropertyChange("automatic", oldAutomatic, isAutomatic());
+		}
 		firePropertyChange("domain", oldDomain, getDomain());
 	}
 
@@ -63,6 +74,23 @@
 		return this.manualDomain;
 	}
 
+	/**
+	 * @return true if setting a new input domain also clears the manual domain
+	 */
+	public boolean isResetManualOnInputChange() {
+		return this.resetManualOnInputChange;
+	}
+
+	/**
+	 * Chooses whether setting a new input domain also clears the manual domain, making the
+	 * manager automatic again. A manual domain already set is not cleared by this call; the
+	 * option takes effect on the next input domain change. Defaults to false.
+	 */
+	public void setResetManualOnInputChange(final boolean resetManualOnInputChange) {
+		firePropertyChange("resetManualOnInputChange", this.resetManualOnInputChange,
+				this.resetManualOnInputChange = resetManualOnInputChange);
+	}
+
 	@Override
 	public D getDomain() {
 		return this.manualDomain != null ? this.manualDomain : this.inputDomain;
@@ -85,7 +113,8 @@
 
 	/**
 	 * A manager whose domain, converter and automatic flag never change; the shared singleton
-	 * covers [0, 1] with a linear converter.
+	 * covers [0, 1] with a linear converter. The option to reset the manual domain on input
+	 * changes is ignored as well.
 	 */
 	public static class ImmutableUnitaryRangeManager<D extends Range<?>> extends RangeManagerIndependent<D, ConverterCont> {
 
@@ -123,6 +152,14 @@
 			return true;
 		}
 
+		@Override
+		public boolean isResetManualOnInputChange() {
+			return false;
+		}
+
+		@Override
+		public void setResetManualOnInputChange(final boolean resetManualOnInputChange) {}
+
 	}
 
 }
